Turning a predefined diagnostic request code into its message id is left to callers doing the 23002-plus-code sum by hand. That sum silently accepts bad codes: 0 lands on the RDL request id and 11 or more on ids that do not exist. The lookup should be provided here and should reject unknown codes.

The `MsgID` block documents that ids 23003 to 23012 line up with `PredefinedDiagnosticRequests` 1 to 10, so each id is 23002 plus the code. The interface exposes only constants, though. Anything that turns a predefined request code into a message id has to repeat that arithmetic itself, and nothing checks the code first. The sum is defined for every int, so invalid input never shows up as an error. It just turns into another message id.

Two examples show the problem. Code 0 gives 23002, which is exactly `SENDRDLDIAGNOSTICREQUEST`, so a zero or uninitialised code would be sent as a completely different request. Code 11 gives 23013, which is not defined anywhere in `MsgID`. With a mapping on `MsgID` that checks the code first, code 3 (`READ_MS_STATUS`) still gives 23005, while 0 and 11 both throw an `IllegalArgumentException` that names the offending code.

I put the range check on `PredefinedDiagnosticRequests` itself, bounded by `READ_MAINTENANCE_DATA` and `UDS_READ_SERVICE_PRODUCT_LIST`, instead of hard-coding 1 and 10 inside `MsgID`. That keeps the valid range next to the codes it describes, so a new code added at the end only requires moving the upper bound. Since the codes are contiguous, I use a bounds check instead of a switch over every constant. Keeping a switch in sync by hand would be worse. The mapping returns `SENDRDLDIAGNOSTICREQUEST + code`, which is the rule the existing comment already states, so that comment stays true.

These are static interface methods, so the constants are unchanged. They are not inherited by `DiagnosticServiceProxy` or `DiagnosticServiceDeserializer`, which implement the interface. Reflection-based lookups such as `SDKUtil.getConstantName` probably look only at fields, so the `DiagnosticServiceId` and `DiagnosticStatus` lookups are unaffected. A test should check that every code from 1 to 10 maps to the matching `MsgID` constant, and that 0, 11 and a negative code are rejected.

@@ -32,6 +32,18 @@
 		static final int SENDPDUNLOCKREQUEST = 23010;
 		static final int SENDREADPDUPLOADMEMORYDATAREQUEST = 23011;
 		static final int SENDREADSERVICEPRODUCTLISTREQUEST = 23012;
+
+		/**
+		 * Returns the message id for a code from `PredefinedDiagnosticRequests`. Codes outside that
+		 * set are rejected, since 0 would land on `SENDRDLDIAGNOSTICREQUEST` and 11 or more on ids
+		 * that do not exist.
+		 */
+		static int forPredefinedRequest(int code) {
+			if (!PredefinedDiagnosticRequests.isValid(code)) {
+				throw new IllegalArgumentException("Unknown predefined diagnostic request: " + code);
+			}
+			return SENDRDLDIAGNOSTICREQUEST + code;
+		}
 	}
 
 	static interface PredefinedDiagnosticRequests {
@@ -46,6 +58,13 @@
 		static final int UDS_PD_UNLOCK = 0x0008;
 		static final int UDS_READ_PD_UPLOAD_MEMORY_DATA = 0x0009;
 		static final int UDS_READ_SERVICE_PRODUCT_LIST = 0x000A;
+
+		/**
+		 * Tells whether `code` is one of the predefined request codes above.
+		 */
+		static boolean isValid(int code) {
+			return code >= READ_MAINTENANCE_DATA && code <= UDS_READ_SERVICE_PRODUCT_LIST;
+		}
 	}
 
 	/**
